A mob sent toward a target it cannot fully reach does not set off at all, even when most of the way is walkable. Goals that only want a mob to get nearer need a way to ask for that, without mobs shuffling about for negligible progress. Existing movement calls must behave exactly as they do now.

The private move does three things: it refuses when loaded says no, it asks the navigation for a path with the given reach, and it starts that path only if canReach is true. That last condition is all or nothing. A path that covers most of the distance and then meets a wall or a gap is treated the same as no path, so the caller gets false and no movement starts. That is right for goals that must stand on a block, but not for a chase. LinkedEnemy, for instance, calls moveExact toward its target every tenth tick while it is more than 6 blocks away, and it gets nothing from an unreachable target.

I don't want to relax canReach for everyone. Callers of move and moveExact may rely on false meaning that the place cannot be reached, and several probably choose another destination on that basis. So the looser rule becomes a separate public method, approach, with the same arguments as move and a reach of 1. Both routes go through one private helper, start, so the loaded check and the path request stay in one place and approach cannot skip the chunk rule. The private move keeps its signature and passes false for partial, which leaves moveExact untouched.

A partial path needs a limit, otherwise a mob already pressed against the obstacle would keep being sent to where it stands, or sideways. I compare the straight distance to the target from the mob's block with the distance from the path's end node, and require a gain of at least 2 blocks. Take a mob at x 0, a target at x 20 on the same y and z, and a path that stops at x 12. Today that returns false because canReach is false. With approach the distance falls from 20 to 8, a gain of 12, so the path is handed to moveTo. Once the mob stands at x 12 and the best path still ends there, the gain is 0 and approach returns false. A path without an end node counts as no gain.

False from approach means only that nothing was started; like move, it does not stop a walk already under way, and the doc comment should say so. The opening comment describes only the full-reach rule, so it has to cover both. Tests should pin the x 12 case for move and approach side by side, a gain just below 2 and one of exactly 2, a fully reachable target less than 2 blocks away that approach still accepts, and a refusal when loaded is false. No existing caller switches over here; which goals should do so still has to be decided one by one.

@@ -1,7 +1,8 @@
 /*
  * The target must be within 64 blocks (4096 squared) and inside the world border. Every chunk in
  * the rectangle spanning the mob and the target, padded by follow range plus 16 blocks, must be
- * present. move then asks for a path and starts it only when the path fully reaches the target.
+ * present. move and moveExact then ask for a path and start it only when the path fully reaches
+ * the target. approach also starts a path that stops short but ends at least 2 blocks nearer.
  */
 package dev.braritec.rpg.mobai.life;
 
@@ -34,10 +35,26 @@
 	 * ending within 1 block.
 	 */
 	public static boolean moveExact(Mob mob, BlockPos target, double speed) { return move(mob, target, speed, 0); }
-	private static boolean move(Mob mob, BlockPos target, double speed, int reach) {
+	private static boolean move(Mob mob, BlockPos target, double speed, int reach) { return start(mob, target, speed, reach, false); }
+	/** Blocks a partial path must bring the mob nearer to the target before approach accepts it. */
+	private static final double MIN_GAIN = 2;
+	/**
+	 * approach works like move, but also accepts a path that stops short of the target when its end
+	 * is at least MIN_GAIN blocks nearer than the mob is now. False means that nothing was started;
+	 * a walk already under way is not stopped.
+	 */
+	public static boolean approach(Mob mob, BlockPos target, double speed) { return start(mob, target, speed, 1, true); }
+	private static boolean start(Mob mob, BlockPos target, double speed, int reach, boolean partial) {
 		if (!loaded(mob, target)) return false;
 		Path path = mob.getNavigation().createPath(target, reach);
-		// Partial paths that stop short are rejected and no movement starts.
-		return path != null && path.canReach() && mob.getNavigation().moveTo(path, speed);
+		if (path == null) return false;
+		// Paths that stop short start no movement unless the caller accepts them and they gain ground.
+		if (!path.canReach() && !(partial && gainsGround(mob, path, target))) return false;
+		return mob.getNavigation().moveTo(path, speed);
+	}
+	private static boolean gainsGround(Mob mob, Path path, BlockPos target) {
+		if (path.getEndNode() == null) return false;
+		double now = Math.sqrt(mob.blockPosition().distSqr(target));
+		return now - Math.sqrt(path.getEndNode().asBlockPos().distSqr(target)) >= MIN_GAIN;
 	}
 }
